The attachment helpers for the view screen trust whatever state they find. Opening an attachment always taps the row first to "download" it. If the download is already running, that tap cancels it and the helper then waits out its whole timeout. If the file is already downloaded, that tap opens a viewer, and a stale viewer is left behind for later checks. Asking for the viewer returns the oldest one started, not the newest. Tapping or reading a row that has not been listed yet fails with a bare null pointer.

The helpers should act on the attachment's real state, hand back the viewer the app opened last, and report a missing row clearly.

Today the helpers used by the attachment tests work on the view screen without looking at it first. `tapAttachment` fetches the `view_message_attachments` group and clicks `rows.getChildAt(position)`. `attachmentAction` reads the drawable of the row's `item_attachment_action` image through the same `getChildAt(position)`. `downloadAndOpen` taps, waits until the action icon is `ic_view`, taps again and returns `viewer(launcher)`. `viewer` pulls started activities off the shadow queue one at a time and returns the first `ACTION_VIEW` it meets.

The first weakness is the blind first tap. The javadoc of `attachmentAction` names three icons: download, close while downloading, and view. The first tap in `downloadAndOpen` only means "download" when the icon is `ic_download`.

If the icon is `ic_close`, for instance because an earlier tap already started the download, that tap cancels it. The icon then goes back to download, and `runUntil(... == R.drawable.ic_view, 60000)` waits the full 60000 before failing. The failure reads like a broken download, not like a helper that undid its own work.

If the icon is already `ic_view`, the first tap opens the file. `runUntil` is satisfied at once, and the second tap opens it again. Two viewer intents now sit in the queue. `viewer` returns the first and leaves the second for whoever calls `viewer` next.

That leads to the second weakness, in `viewer` itself. Because it returns the oldest `ACTION_VIEW` and stops there, any viewer left over from an earlier action is returned in place of the one just started. A test that opens attachment 0 and then attachment 1, calling `viewer` after each tap, is only correct while nothing ever leaves an extra view intent behind. With the old `downloadAndOpen` on a downloaded file, something does.

The fix I want is for `viewer` to drain the whole queue and keep the last `ACTION_VIEW` it sees. The answer is then the viewer started most recently. The "No viewer started" assertion stays for the case where the queue holds none.

A caller notices two things. `viewer` now consumes every started activity, not just those up to the first view. When several viewers were queued, it answers with the latest rather than the earliest.

The tests call `viewer` straight after a tap and feed the result to `bytes` or assert on it. For them the latest viewer is the one they mean, so those calls get the same intent as before whenever a single viewer was pending.

`downloadAndOpen` should branch on the icon rather than assume it. It taps to download only when `attachmentAction` reports `ic_download`. It then waits for `ic_view` as before, which covers a download it just started, one already running, and one already finished.

Before the final tap that opens the file, it drops whatever the app has started so far. That way `viewer` cannot pick up an intent from some earlier action, even with the new "latest" rule. Draining is a small private helper that loops over `getNextStartedActivity()` until it returns null.

I considered another option: keep `viewer` as it is and only clear the queue inside `downloadAndOpen`. That would leave `viewer` returning a stale intent for tests that tap rows themselves through `tapAttachment`, so I fix both.

The third weakness is the missing-row case. `getChildAt(position)` returns null when the list has not been populated yet or the position is out of range. Both helpers then throw a `NullPointerException` from inside the chained call, which says nothing about the attachment that was wanted.

For tapping, the right behaviour is to wait. The rows are probably filled in after the message loads, so `tapAttachment` should run the app until the group has more than `position` children, as the rest of this helper class waits with `runUntil`. I use 30000 for that wait, like the waits in `fill` and `pressSend`.

For `attachmentAction` I deliberately do not wait. It is called inside `runUntil` predicates, both here and in the tests, and nesting a `runUntil` inside another's condition is asking for trouble. Instead, both helpers get the row through one lookup that throws an `AssertionError` naming the position and the number of rows present. A missing row then fails with a readable message rather than a bare null pointer.

`downloadAndOpen` reads the icon before tapping, so it must wait for the row first too. It calls the same wait before its `attachmentAction` check.

Take two attachments where attachment 0 is already downloaded, so its icon is `ic_view`. Under the present lines, `downloadAndOpen(launcher, 0)` taps and starts viewer A, finds `ic_view` immediately, taps and starts viewer B, and returns A. B stays queued, so a later `Mails.viewer(launcher)` would get B. Under the new lines, the icon check skips the download tap, the queue is emptied, one tap starts viewer A, and `viewer` returns A with nothing left behind.

Now take attachment 1 while it is downloading, with icon `ic_close`. The present lines tap, which cancels the download, and then time out after 60000 waiting for `ic_view`. The new lines leave it alone, wait until the download finishes and the icon becomes `ic_view`, and open it.

For a screen whose list has one row, `attachmentAction(launcher, 1)` used to throw a null pointer. It now fails with "No attachment at position 1 of 1". `tapAttachment(launcher, 1)` waits up to 30000 for a second row to appear before reaching that same message.

The new code needs `android.view.View` for the row lookup's return type, so that import comes in next to `ViewGroup`. Everything else it calls except `getChildCount` is already in use in this class: `launcher.view`, `launcher.runUntil`, `launcher.run`, `shadowOf(...).getNextStartedActivity()` and `getChildAt`.

No public signature changes. `tapAttachment`, `attachmentAction`, `viewer` and `downloadAndOpen` keep their parameters and return types. The javadocs of `downloadAndOpen` and `viewer` are reworded to match what they now do.

A test should pin down the cases above. Calling `downloadAndOpen` on an attachment that is already downloaded should return a viewer whose `bytes` match the file, and should leave no second view intent. Calling it while a download is in flight should complete instead of timing out. After tapping row 0 and then row 1, `viewer` should return row 1's intent.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,35 +133,71 @@
 
     /** Taps the attachment row on the view screen. */
     static void tapAttachment(AppLauncher launcher, int position) {
-        ViewGroup rows = launcher.view(R.id.view_message_attachments);
-        rows.getChildAt(position).performClick();
+        awaitAttachment(launcher, position);
+        attachmentRow(launcher, position).performClick();
         launcher.run();
     }
 
-    /** Downloads the attachment and opens it; returns the viewer's intent. */
+    /**
+     * Downloads the attachment, unless it is already downloaded or downloading, and opens it; returns the
+     * viewer's intent. Viewers started before are dropped, so the intent is the one this call opened.
+     */
     static Intent downloadAndOpen(AppLauncher launcher, int position) {
-        tapAttachment(launcher, position);
+        awaitAttachment(launcher, position);
+        if (attachmentAction(launcher, position) == R.drawable.ic_download) {
+            // Tapping while downloading would cancel the download, and tapping once downloaded would open it.
+            tapAttachment(launcher, position);
+        }
         launcher.runUntil(() -> attachmentAction(launcher, position) == R.drawable.ic_view, 60000);
+        dropStartedActivities(launcher);
         tapAttachment(launcher, position);
         return viewer(launcher);
     }
 
-    /** The viewer the app started for an attachment. */
+    /** The viewer the app started last for an attachment; all activities started so far are consumed. */
     static Intent viewer(AppLauncher launcher) {
+        Intent viewer = null;
         Intent started;
         while ((started = shadowOf(launcher.activity()).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
-                return started;
+                viewer = started;
             }
         }
-        throw new AssertionError("No viewer started");
+        if (viewer == null) {
+            throw new AssertionError("No viewer started");
+        }
+        return viewer;
+    }
+
+    /** Forgets the activities the app has started so far. */
+    private static void dropStartedActivities(AppLauncher launcher) {
+        while (shadowOf(launcher.activity()).getNextStartedActivity() != null) {
+            // Drained one.
+        }
     }
 
     /** The icon on the attachment row's action: download, close (while downloading) or view. */
     static int attachmentAction(AppLauncher launcher, int position) {
+        return shadowOf(((ImageView) attachmentRow(launcher, position).findViewById(R.id.item_attachment_action))
+                .getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the view screen lists the attachment at the position. */
+    static void awaitAttachment(AppLauncher launcher, int position) {
+        launcher.runUntil(() -> {
+            ViewGroup rows = launcher.view(R.id.view_message_attachments);
+            return rows != null && rows.getChildCount() > position;
+        }, 30000);
+    }
+
+    /** The attachment row at the position on the view screen, as it is listed now. */
+    private static View attachmentRow(AppLauncher launcher, int position) {
         ViewGroup rows = launcher.view(R.id.view_message_attachments);
-        return shadowOf(((ImageView) rows.getChildAt(position).findViewById(R.id.item_attachment_action))
-                .getDrawable()).getCreatedFromResId();
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No attachment at position " + position + " of " + rows.getChildCount());
+        }
+        return row;
     }
 
     /** The bytes of the file the viewer was asked to show. */
